The dialog helpers can say when a dialog appears or when it goes away, but not whether the user backed out of it. A dismissal from the back key, a touch outside, or the app's own dismiss call all look the same to a subscriber. Screens that show a dialog need to react only to the user cancelling it, without guessing from a dismissal. Add an observable that shows the dialog, emits once when the user cancels it, and then completes. Unsubscribing should close and release the dialog, just as the existing helpers do.

Today the class offers two factories, appears and dismiss, each backed by its own OnSubscribe. DialogDismissOnSubscribe installs an OnDismissListener and emits a single null before completing when that listener fires. DialogAppearOnSubscribe emits right after show returns. Both add a MainThreadSubscription whose onUnsubscribe dismisses the dialog and drops the field, so each instance serves one subscription. Neither one registers for cancellation.

The gap comes from how Android dialogs close. A cancel, whether from the back key, a touch outside when the dialog allows it, or an explicit cancel call, ends in a dismissal. A dismissal does not always come from a cancel. The dismiss observable therefore fires in every one of those cases and carries nothing that tells them apart. A screen that wants to treat "the user backed out" differently from "the work finished and I closed the dialog" has to step outside these helpers and set its own OnCancelListener. That is the raw-listener code this class exists to wrap.

Most uses of this class are loading dialogs passed to appears, with a network call chained after it. They are the natural first users of a cancel signal, since backing out of a spinner usually means the user no longer wants the result. I am not changing appears or dismiss, though. Every existing caller keeps exactly what it gets today, and the new behaviour is opt-in through a third factory.

I considered two other ways to expose this. One is an overload of dismiss with a flag that restricts it to cancellations. That hides a different event source behind the same name, and the caller would have to remember what the flag means. The other is making dismiss emit a value that says whether the close was a cancel. That changes the element type from Void, which would break the callers that already subscribe to dismiss. A separate cancels factory with its own DialogCancelOnSubscribe follows the shape the file already uses: one event, one OnSubscribe, one listener. The new class copies the dismiss one almost line for line, with OnCancelListener and setOnCancelListener in place of the dismiss pair. DialogInterface is already imported, so no import is needed.

The order inside call stays the same as in the dismiss variant. The listener is installed and the MainThreadSubscription is added before show is called. If the dialog is cancelled right away, the listener is already there to see it. If the subscriber is already gone, the cleanup still runs. The listener checks isUnsubscribed before emitting, so a late callback after unsubscription stays silent.

In onUnsubscribe I dismiss the dialog, clear the cancel listener, and null the field. Dialog.dismiss does not go through the cancel path, so closing the dialog here should never produce a cancel callback at all. Even if one did arrive, the isUnsubscribed guard would drop it. Clearing the listener matters because the dialog object may outlive the subscription, and a stale listener would hold on to the subscriber.

There are edge cases to keep in mind. If the dialog is not cancelable, the back key does nothing and the observable never emits from user input. Only a programmatic cancel would fire it. I am not forcing setCancelable(true), because that would quietly override the caller's configuration. Instead the class comment describes the event as the user cancelling the dialog, which only happens where the dialog allows it. The other case is a plain dismiss without a cancel: the observable neither emits nor completes, and the subscription stays open until its owner unsubscribes. That mirrors the dismiss observable, which also waits indefinitely for its one event. It is simpler than also hooking the dismiss listener, which would silently replace any dismiss listener the caller had set.

Here are two concrete runs with a loading dialog. First, the user presses back while the spinner is up. With the current lines, only dismiss reacts: it emits null and completes, exactly as it would if the code had closed the dialog itself. With cancels, the cancel listener fires first, the subscriber receives one null and then onCompleted, and the subscriber can tell this was a user action. Second, the request finishes and the screen unsubscribes. With cancels, onUnsubscribe runs on the main thread, the dialog is dismissed, the listener is cleared, and nothing is emitted. The subscriber never sees a false cancel.

The class comment at the top lists what each observable emits and says that unsubscribing dismisses the dialog "for both". With a third observable that wording becomes wrong, so it has to name cancels and say the cleanup applies to all three. The new factory sits next to dismiss so the three entry points read together.

A test should check four things. Calling cancel on the dialog after subscribing delivers exactly one null followed by completion. A plain dismiss delivers nothing. Unsubscribing before any cancel dismisses the dialog and leaves no cancel listener installed. A cancel arriving after unsubscription emits nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Dialog's lifecycle in Observables that each show the dialog when subscribed. dismiss
- * emits once when the dialog is dismissed, and appears emits once as soon as show returns; for
- * both, unsubscribing dismisses the dialog on the main thread and drops the reference to it, so
- * each OnSubscribe instance serves one subscription.
+ * emits once when the dialog is dismissed, cancels emits once when the user cancels it (back key
+ * or touch outside where the dialog allows it, or a call to cancel), and appears emits once as
+ * soon as show returns; for all three, unsubscribing dismisses the dialog on the main thread and
+ * drops the reference to it, so each OnSubscribe instance serves one subscription.
  */
 package com.dranolio.running.util;
 
@@ -24,6 +25,10 @@
 
     public static Observable<Void> dismiss(Dialog dialog) {
         return Observable.create(new DialogDismissOnSubscribe(dialog));
+    }
+
+    public static Observable<Void> cancels(Dialog dialog) {
+        return Observable.create(new DialogCancelOnSubscribe(dialog));
     }
 
     public static class DialogDismissOnSubscribe implements Observable.OnSubscribe<Void> {
@@ -63,6 +68,42 @@
         }
     }
 
+    public static class DialogCancelOnSubscribe implements Observable.OnSubscribe<Void> {
+
+        private Dialog dialog;
+
+        public DialogCancelOnSubscribe(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void call(final Subscriber<? super Void> subscriber) {
+            DialogInterface.OnCancelListener listener = new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(null);
+                        subscriber.onCompleted();
+                    }
+                }
+            };
+            // Only a cancel emits; a plain dismiss leaves the subscription open until unsubscribed.
+            dialog.setOnCancelListener(listener);
+
+            subscriber.add(new MainThreadSubscription() {
+                @Override
+                protected void onUnsubscribe() {
+                    // dismiss does not go through cancel, so cleaning up never looks like the user
+                    // cancelling; the isUnsubscribed check covers any late callback anyway.
+                    dialog.dismiss();
+                    dialog.setOnCancelListener(null);
+                    dialog = null;
+                }
+            });
+            dialog.show();
+        }
+    }
+
     public static class DialogAppearOnSubscribe implements Observable.OnSubscribe<Void> {
 
         private Dialog dialog;
